The outcome logs cannot be read on their own. A response is logged under "Response-<id>" as a status code and a body, and an error only as "exception", so finding which call it belongs to means looking up the matching "Request-<id>" line, and nothing says how long the call took. Outcomes of calls logged through logRequest should name the method and give the elapsed milliseconds, in Logcat and in the remote log alike. Outcomes for other ids should read as they do today, and calls that never report an outcome must not pile up in memory.

What logResponse writes today starts with the status code and a colon, and a successful response follows that with its body as JSON. What logError writes is the fixed text "exception" together with the throwable. Both go out under a tag built from "Response-" and the id. The id is therefore the only link back to the call, and the name of the call stands only in the line that logRequest writes under "Request-" and the same id.

That is workable while scrolling through a short Logcat session, but poor in the remote log, where entries are probably searched and filtered one at a time. Somebody looking at a remote entry that says "exception" has to find a second entry to learn what failed. The duration is missing altogether: it could only be worked out by subtracting the timestamps of two entries, and the difference between an instant refusal and a long wait is often the first thing one wants to know about a network failure.

The cause is simply that nothing is kept between the two moments. logRequest returns currentRequestId and remembers neither the name nor the time. The outcome methods receive a bare int, so they have nothing more to print. The need is for a small record per unfinished call, keyed by the id that already travels through the callers.

One alternative is to make callers pass the method name and a start time into logResponse and logError. I decide against it because the services already call logRequest, keep the returned int, and hand it to logResponse or logError. Changing those signatures would touch every one of them to pass back something the logger was told a moment earlier. Keeping the record inside the logger leaves all these calls exactly as they are and improves them all at once.

So I keep a map called pendingCalls from id to a tiny PendingCall holding the method name and a start reading. logRequest fills it just before returning. I take the reading there, after both log calls, so that formatting and reporting the request are not counted as network time. It also means that if reporting the request throws, no entry is left behind for an id the caller never receives.

For the clock I use System.nanoTime and not the wall clock, because a time correction in the middle of a call would otherwise give a negative or absurd duration. The value is converted to whole milliseconds with TimeUnit, so a call that finishes within a millisecond reads "0 ms", which is accurate enough for a log line.

Memory is the main risk of such a map. A caller may log a request and never log its outcome, for instance when a call is cancelled, and the map lives as long as the shared instance. I bound it with a LinkedHashMap whose removeEldestEntry drops the oldest entry once there are more than 64. Since finished calls are taken out, the 64 places are used only by calls still waiting, so a slow call is not pushed out merely because many quick ones completed in the meantime. If more than 64 really are outstanding, the oldest loses its name and time and its outcome falls back to the present text.

Locking needs some care. The ids are handed out under the instance lock and logRequest runs under it too, so guarding the map with the same lock adds no second one and no ordering to think about. The outcome methods take it only for the brief lookup and removal, not while serializing a body. In describeCall I read the clock before asking for the lock, because another thread may be formatting a request at that moment and the wait for it should not be charged to the call being reported.

There is a subtle point about when to forget a call. The obvious version removes the entry as soon as it is looked up. In logResponse, however, any exception other than an IOException is rethrown from the block that builds the message, and the services probably catch it and pass it to logError with the same id. Had the entry already gone, that error would read only "exception", in precisely the case where no response line was written either. So looking up and forgetting are two steps: describeCall only reads, and finishCall runs once the message is complete.

The description goes directly after the status code or the word "exception", in parentheses, not at the end. Bodies can be long and log lines may be cut off, so anything after the body is the first thing to be lost. The code still leads, so a search for lines starting with "200" or "500" continues to work. A search for "200: " no longer matches when the call is known, and that is the visible price of the feature.

Take a call named sell that gets id 7 and is answered with code 200 and the body {"ok":true} after 153 milliseconds. Today the entry under "Response-7" is 200: {"ok":true}. With the new lines it is 200 (sell, 153 ms): {"ok":true}. If the same call fails instead after 10000 milliseconds, the message today is exception, and it becomes exception (sell, 10000 ms), with the same throwable and the same tag.

Ids can also come straight from nextRequestId, which the client service uses for its overview callbacks. Those never pass through logRequest, so there is no name to show. For them describeCall returns null, and the messages come out as before: the code, a colon and a space, or plain "exception". The same holds for a second outcome logged for an id that is already finished. I prefer that to inventing a placeholder name that would look like real data.

The message handed to the remote logger for errors now varies from one entry to the next, because it carries a duration. If the remote side groups errors by message text, that grouping would split, and this still has to be checked. The comments need attention as well: the class description should mention the name and time, the one about the leading status code must show both forms, and the one in the catch block can no longer say that only the code and colon remain after an ignored failure.

A test should pin down that a response to an id from logRequest starts with the code and then the method name, that an error for such an id names the method, and that an id from nextRequestId yields today's exact texts. It should match the duration as digits followed by "ms" and not as a fixed value. Two further cases are worth having: a body whose serialization throws, followed by logError for the same id, must still give the method name, and after 65 requests without outcomes the first must fall back to the plain text while the second is still named.

@@ -1,9 +1,10 @@
 /*
  * Logs network calls to Logcat and RemoteLogger. logRequest takes a sequential id from a static
  * counter and logs the call under "Request-<id>", while logResponse and logError log outcomes
- * under "Response-<id>" for the id they are given. A static instance and one Gson are shared by
- * all callers, and the Koin container supplies the cookie store and Retrofit that
- * cookieDescription reads.
+ * under "Response-<id>" for the id they are given. Calls logged by logRequest are remembered until
+ * their outcome is logged, so that the outcome can name the method and the time it took. A static
+ * instance and one Gson are shared by all callers, and the Koin container supplies the cookie
+ * store and Retrofit that cookieDescription reads.
  */
 package app.network;
 
@@ -20,7 +21,9 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.koin.core.error.NoBeanDefFoundException;
 
@@ -37,6 +40,39 @@
     public static int requestCount = 0;
 
     /**
+     * How many unfinished calls are remembered. Past this the oldest one is dropped, so calls
+     * whose outcome is never logged cannot pile up.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Calls logged by logRequest whose outcome is not logged yet, by id and oldest first. Guarded
+     * by the instance lock, the same one that hands out the ids.
+     */
+    private final Map<Integer, PendingCall> pendingCalls = new LinkedHashMap<Integer, PendingCall>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, PendingCall> eldest) {
+            return size() > MAX_PENDING_CALLS;
+        }
+    };
+
+    /**
+     * What an outcome log needs to know about its request.
+     */
+    private static final class PendingCall {
+        final String methodName;
+        /**
+         * System.nanoTime() at the moment logRequest was done.
+         */
+        final long startedAt;
+
+        PendingCall(String methodName, long startedAt) {
+            this.methodName = methodName;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
      * Synchronized on the instance, so calls through the shared instance read and advance the
      * counter one at a time; logRequest already holds this lock, and the nested call re-enters it.
      */
@@ -44,6 +80,32 @@
         int temp = requestCount;
         requestCount += 1;
         return temp;
+    }
+
+    /**
+     * Describes the unfinished call behind an id, e.g. "sell, 153 ms", with the time since
+     * logRequest was done with it. Gives null for an id that did not come from logRequest, or
+     * whose call is already finished or was dropped.
+     */
+    private String describeCall(int requestId) {
+        // Read the clock before waiting for the lock, which logRequest holds while it formats
+        long now = System.nanoTime();
+        PendingCall call;
+        synchronized (this) {
+            call = pendingCalls.get(requestId);
+        }
+        if (call == null) {
+            return null;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - call.startedAt);
+        return call.methodName + ", " + elapsedMillis + " ms";
+    }
+
+    /**
+     * Forgets a call once the message for its outcome is complete. Unknown ids are ignored.
+     */
+    private synchronized void finishCall(int requestId) {
+        pendingCalls.remove(requestId);
     }
 
     public final String cookieDescription() {
@@ -75,7 +137,10 @@
         // Uses the Response- prefix, so an error shares its tag with the response log for the same
         // id.
         String tag = "Response-" + requestId;
-        String message = "exception";
+        // The call is added when it is known, e.g. "exception (sell, 153 ms)"
+        String call = describeCall(requestId);
+        String message = call == null ? "exception" : "exception (" + call + ")";
+        finishCall(requestId);
         Log.e(tag, message, error);
         RemoteLogger.instance.reportError(tag, message, error);
     }
@@ -97,15 +162,23 @@
         String tag = "Request-" + currentRequestId;
         Log.d(tag, message);
         RemoteLogger.instance.reportDebug(tag, message);
+        // Start the clock last, so the time given with the outcome leaves out this logging
+        pendingCalls.put(currentRequestId, new PendingCall(methodName, System.nanoTime()));
         return currentRequestId;
     }
 
     public final void logResponse(int requestId, Response response) {
         Intrinsics.checkNotNullParameter(response, "response");
         StringBuilder builder = new StringBuilder();
-        // The status code always leads, e.g. "200: " followed by the body as JSON, or the code
-        // followed by message and error body.
-        builder.append(response.code() + ": ");
+        // Described before the body is serialized, so the time is that of the call alone
+        String call = describeCall(requestId);
+        // The status code always leads, then the call when it is known, e.g. "200: " or
+        // "200 (sell, 153 ms): ". The body as JSON follows, or message and error body.
+        builder.append(response.code());
+        if (call != null) {
+            builder.append(" (" + call + ")");
+        }
+        builder.append(": ");
         try {
             if (response.isSuccessful()) {
                 builder.append(gson.toJson(response.body()));
@@ -116,12 +189,13 @@
         } catch (Exception e) {
             // only an I/O failure while reading the response is ignored
             if (!(e instanceof IOException)) {
-                // The failing call runs before its append, so in that case the message is just the
-                // code and colon.
+                // The call is not finished here, so logError can still name it for the same id.
                 throw e;
             }
+            // The failing read runs before its append, so the message ends after the colon.
         }
         String message = builder.toString();
+        finishCall(requestId);
         String tag = "Response-" + requestId;
         Log.d(tag, message);
         RemoteLogger.instance.reportDebug(tag, message);
